FriendViewModel repeats itself. Each operation that calls the repository spells out the same success and error handling, and only the LiveData it fills differs, so a slip in one copy is easy to miss. The local friend search has the same problem: it makes one near-identical call per field and passes its bookkeeping lists around by hand. Please have each rule stated only once, so that each method shows just what is specific to it. Nothing may change for the screens: same method signatures, same successes and error ids, and same search matches in the same order.

Seven methods in this class do the same job: getFriendsList, deleteFriends, getFriendsApplicationList, moderateFriends, queryFriends, addFriends and getFanList. Each one calls the repository method of the same name and passes an anonymous OnResultListener. In every one of them, onSuccess sets a LiveData to MyResult(success = result) and onError sets the same LiveData to MyResult(error = id). Only the payload type and the target LiveData vary.

The cost is mostly in reading and in safe maintenance. To see that addFriends forwards friendsId and note and reports into _addFriendsResult, I have to read past about ten lines of listener. The compiler also gives little help if a copy goes wrong. deleteFriends, moderateFriends and addFriends all carry an Int, so a listener pasted from one into another with the wrong LiveData name would still compile, and the reply would reach the wrong observer.

The natural solution is one private function that takes the target LiveData and returns the listener. I call it listenerFor and make it generic in the payload type T, with MutableLiveData<MyResult<T>> as its parameter and OnResultListener<T> as its return type. The type argument is inferred from the LiveData that is passed, so a call site needs no explicit types. If the LiveData and the repository method disagree about the payload, the call does not compile, just as the present code would not.

I bound T to Any. Every payload used here is a non-null list or an Int, so the bound costs nothing. It also keeps a nullable payload from slipping in, where a success holding null would be hard to tell from an error.

I considered passing two lambdas to a helper instead, one for success and one for error. That would only move the repetition, because all seven call sites would still have to write both assignments. I also considered a shared base class for view models. Other view models probably have the same shape, but that is a wider decision, and a private function in this class solves the problem without touching anything else.

Two comments are tied to the code that moves. The remark that the Throwable is dropped currently sits in getFriendsList, although it holds for all seven listeners, so it belongs on the shared onError. The remark in moderateFriends, that the listener's id hides the method's id parameter, stops being true once no listener is declared inside that method, so it has to go. The shadowing it warned about disappears with it.

For an example, take moderateFriends("42", 2). At present, the repository receives "42", 2 and a listener. If the reply is onError with id 5, _moderateFriendsResult becomes MyResult(error = 5), where the 5 comes from the inner id and not from "42". With listenerFor(_moderateFriendsResult), the repository receives the same "42" and 2, and the same reply sets target.value to MyResult(error = 5). A successful reply of 1 gives MyResult(success = 1) either way. ReviewDetailsActivity calls this method with status 1 and with status 2, and both calls still compile and behave as they do now.

The local search has its own version of the same habit. localSearch creates searchIds and searchList, then calls handlerSearch three times per friend, for nickname, phone and email. Each call receives both lists, the keyword and the item. handlerSearch mixes two questions: whether a field matches, and whether this friend has already been added. The second question arises for a single friend only because the fields are checked in separate calls that each may add it.

I separate the two questions. A private predicate, matchesKeyword, says whether a friend matches on any of the three fields, and localSearch filters the list with it and then applies distinctBy on the id. Both filter and distinctBy keep the input order, and distinctBy keeps the first item for each id, which is what the present ids check does. The null check on userVo becomes an early return of false, so such friends are still skipped.

Take content "13" and friend A with id "7", nickname "Tom13" and phone "1380". Today the nickname call records "7" and adds A, then the phone call matches as well but finds "7" in ids and adds nothing, so the result is [A]. With the predicate, any stops at the nickname and returns true, filter keeps A once, and the result is again [A]. The documentation of localSearch describes this example in terms of the nickname check and the phone check, so that wording has to be updated too.

The order of the two steps matters. Suppose two items share id "7", and only the second one matches the keyword. At present the first item never reaches ids.add, so the second one is listed. If I removed duplicates before filtering, the second item would be dropped and the friend would vanish from the results. Filtering first keeps today's answer.

Empty strings need the same care. With an empty keyword, contains returns true for any string, so the emptiness check on the field is what keeps a friend with no usable data out. TextUtils.isEmpty is true for null and for "", and isNullOrEmpty has the same meaning. Take a friend with a null nickname, phone "" and a null email: this friend is left out under content "" both now and afterwards. The standard library function also lets the compiler know that the field is non-null after the check, so the !! goes away, and the TextUtils import has no remaining use.

I write the parameter of localSearch as ArrayList<FriendsBean> in place of the fully qualified names. In Kotlin on the JVM, ArrayList is an alias for java.util.ArrayList, so the signature is the same type and callers are unaffected. The filter chain yields a List, so I copy it into a new ArrayList for the payload. The observer therefore still gets a fresh mutable list that is separate from the one passed in, and still gets a success when nothing matches.

Tests should pin both halves. With a fake repository, each of the seven methods should deliver a success payload and an error id to its own result property and leave the others alone, which matters most for the three Int operations. For the search, I would cover a friend matching on two fields, two items with the same id where only the second matches, a null userVo, an empty keyword with blank fields, and a case mismatch. These cases should hold on the present code as well, so they can be written first and guard the whole change.

@@ -8,7 +8,6 @@
  */
 package com.calvadex.commonui.friend.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvadex.commonui.data.FriendRepository
@@ -101,129 +100,62 @@
      */
     fun getFriendsList() {
 
-        repository.getFriendsList(object : OnResultListener<ArrayList<FriendsBean>> {
-            override fun onSuccess(result: ArrayList<FriendsBean>) {
-                _getFriendsListResult.value = MyResult(success = result)
-            }
-
-            // The Throwable is dropped; only the error id reaches the UI.
-            override fun onError(id: Int, e: Throwable?) {
-                _getFriendsListResult.value = MyResult(error = id)
-            }
-
-        })
+        repository.getFriendsList(listenerFor(_getFriendsListResult))
     }
 
     /**
      * ids is one string forwarded as it is, with no splitting or checking here.
      */
     fun deleteFriends(ids: String) {
-        repository.deleteFriends(ids, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _deleteFriendsResult.value = MyResult(success = result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _deleteFriendsResult.value = MyResult(error = id)
-            }
-
-        })
+        repository.deleteFriends(ids, listenerFor(_deleteFriendsResult))
     }
 
 
     /**
      * Matches content as a case-sensitive substring of a friend's nickname, phone or email;
      * friends with a null userVo are skipped, and the input order is kept. Example: content "13",
-     * friend A with nickname "Tom13" and phone "1380" is added on the nickname check, then skipped
-     * on the phone check because its id is already recorded, giving [A]. An empty content matches
+     * friend A with nickname "Tom13" and phone "1380" matches on two fields but is listed only
+     * once, giving [A]. An empty content matches
      * every friend with at least one non-empty field. The result is always a success, even when
      * the list is empty.
      */
-    fun localSearch(content: String, list: java.util.ArrayList<com.calvadex.commonui.network.bean.FriendsBean>){
+    fun localSearch(content: String, list: ArrayList<FriendsBean>) {
+        // Dedup goes by id and only among matches, so a second match with an id already seen is
+        // left out even if it is a different object.
+        val matches = list.filter { matchesKeyword(it, content) }.distinctBy { it.id }
 
-            // Collects the ids already added, so a friend matching several fields appears only
-            // once.
-            var searchIds: java.util.ArrayList<String> = ArrayList()
-            var searchList: java.util.ArrayList<com.calvadex.commonui.network.bean.FriendsBean> = ArrayList()
-
-            for (item in list) {
-
-                if (item.userVo != null) {
-                    handlerSearch( searchIds, searchList,item.userVo?.nickname, content, item)
-                    handlerSearch( searchIds, searchList,item.userVo?.phone, content, item)
-                    handlerSearch(searchIds, searchList,item.userVo?.email, content, item)
-                }
-
-            }
-
-        _localSearchFriendsListResult.value = MyResult(success = searchList)
+        _localSearchFriendsListResult.value = MyResult(success = ArrayList(matches))
     }
 
-
-
-
-
     /**
-     * The !! cannot throw because TextUtils.isEmpty returns true for null. Dedup goes by item.id,
-     * so a second item with an id already seen is left out even if it is a different object.
+     * True when the nickname, phone or email contains keyword. A null or empty field never
+     * matches, not even an empty keyword.
      */
-    private fun handlerSearch(ids:java.util.ArrayList<String>, searchList: java.util.ArrayList<com.calvadex.commonui.network.bean.FriendsBean>, field: String?, keyword: String, item: com.calvadex.commonui.network.bean.FriendsBean) {
-        if (!TextUtils.isEmpty(field) && field!!.contains(keyword)) {
-            if (!ids.contains(item.id)) {
-                ids.add(item.id)
-                searchList.add(item)
-            }
-        }
+    private fun matchesKeyword(item: FriendsBean, keyword: String): Boolean {
+        val user = item.userVo ?: return false
+        return listOf(user.nickname, user.phone, user.email)
+            .any { !it.isNullOrEmpty() && it.contains(keyword) }
     }
 
 
 
     fun getFriendsApplicationList() {
 
-        repository.getFriendsApplicationList(object : OnResultListener<ArrayList<ApplicationBean>> {
-            override fun onSuccess(result: ArrayList<ApplicationBean>) {
-                _getFriendsApplicationListResult.value = MyResult(success = result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getFriendsApplicationListResult.value = MyResult(error = id)
-            }
-
-        })
+        repository.getFriendsApplicationList(listenerFor(_getFriendsApplicationListResult))
     }
 
     /**
      * status is forwarded unchanged; this class gives it no meaning.
      */
     fun moderateFriends(id:String, status: Int) {
-        repository.moderateFriends(id,status, object : OnResultListener<Int> {
-            override fun onSuccess(result:Int) {
-                _moderateFriendsResult.value = MyResult(success = result)
-            }
-
-            // Inside onError, id is the listener's error id, which hides the method's id
-            // parameter.
-            override fun onError(id: Int, e: Throwable?) {
-                _moderateFriendsResult.value = MyResult(error = id)
-            }
-
-        })
+        repository.moderateFriends(id, status, listenerFor(_moderateFriendsResult))
     }
 
     /**
      * Both account and uid are forwarded unchanged; results land in queryFriendsResult.
      */
     fun queryFriends(account: String, uid: String) {
-        repository.queryFriends(account,uid, object : OnResultListener<ArrayList<User>> {
-            override fun onSuccess(result:ArrayList<User>) {
-                _queryFriendsResult.value = MyResult(success = result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _queryFriendsResult.value = MyResult(error = id)
-            }
-
-        })
+        repository.queryFriends(account, uid, listenerFor(_queryFriendsResult))
     }
 
     /**
@@ -232,32 +164,31 @@
      */
     fun addFriends(friendsId: String, note: String) {
 
-        repository.addFriends(friendsId,note, object : OnResultListener<Int> {
-            override fun onSuccess(result:Int) {
-                _addFriendsResult.value = MyResult(success = result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _addFriendsResult.value = MyResult(error = id)
-            }
-
-        })
+        repository.addFriends(friendsId, note, listenerFor(_addFriendsResult))
     }
 
     /**
      * status is a String here, unlike the Int in moderateFriends, and is forwarded unchanged.
      */
     fun getFanList(status: String) {
-        repository.getFanList(status, object : OnResultListener<ArrayList<FanBean>> {
-            override fun onSuccess(result:ArrayList<FanBean>) {
-                _getFanListResult.value = MyResult(success = result)
+        repository.getFanList(status, listenerFor(_getFanListResult))
+    }
+
+    /**
+     * Builds the listener that stores a repository reply in target, either as the success payload
+     * or as the error id.
+     */
+    private fun <T : Any> listenerFor(target: MutableLiveData<MyResult<T>>): OnResultListener<T> {
+        return object : OnResultListener<T> {
+            override fun onSuccess(result: T) {
+                target.value = MyResult(success = result)
             }
 
+            // The Throwable is dropped; only the error id reaches the UI.
             override fun onError(id: Int, e: Throwable?) {
-                _getFanListResult.value = MyResult(error = id)
+                target.value = MyResult(error = id)
             }
-
-        })
+        }
     }
 
 
